Each customer-relation lookup stores its cursor in an instance field that is shared across calls, so two lookups on the same service object can overwrite each other's cursor. One call may then read the other customer's contacts, or fail on a cursor the other call has already closed, and the replaced cursor is never closed. A lookup that fails partway through a row also leaves its cursor open. Each lookup should only ever read its own query's rows and should always release its cursor, whether it finishes normally or fails.

Both overloads of getCustomerRelationsData follow the same pattern. They open the database through the DatabaseHelper singleton into the field db, run a raw query, and assign the resulting cursor to the field co. They then loop over co, copying each row into a CustomerRelation, and finally call co.close() and return the list. The field's own comment says it is reassigned by each lookup and only ever holds the most recent cursor. That admission is the root of the problem.

Because co is an instance field, the cursor is not private to a call. The service is created per screen, and at least one activity keeps a single CustomerRelationService in a field and reuses it. So two lookups on one instance can overlap if one runs on a background thread or a web-bridge thread while another runs on the UI thread. Say call A queries C_ID = 5, which has two rows, and call B queries C_ID = 9, which has three. A assigns co and starts iterating. B then assigns its own cursor to co. From that point A's loop reads B's rows through co.isAfterLast(), co.getInt() and co.moveToNext(). A can return a mix of customer 5 and customer 9 contacts. Whichever call reaches co.close() first closes the cursor the other is still iterating, so the other probably fails on its next read. A's original cursor is never closed at all, because the only close call goes through the field.

A second, quieter leak exists even without concurrency. Nothing between the query and co.close() is protected. If a row cannot be read, for example because a column name does not match and getColumnIndex returns -1 so the following getInt or getString throws, the exception leaves the method with the cursor still open. It then stays open until it is finalized. On an encrypted database that is a real resource to hold.

The fix follows from the cause: the cursor must belong to the call that created it. I give each lookup a local Cursor variable holding the result of db.rawQuery, and I close it in a finally block around the row copying. The co field is then no longer touched by either lookup. I keep its declaration, because it is package-visible and I do not want to break anything that might refer to it. I rewrite its comment so it no longer claims to hold the latest cursor.

An alternative the code suggests is to keep the field and synchronize both methods on the instance. That serializes every lookup on the service for no gain. It also still leaves the exception path leaking, and the lookups have no reason to share a cursor. A local variable removes the sharing entirely rather than coordinating it.

The two loops are line-for-line identical apart from comments and blank lines, and both read the same field co. Both need the same switch from the field to a local, so I move the row-copying into one private method, readRelations. It takes the cursor, builds the ArrayList, walks it with moveToFirst, isAfterLast and moveToNext, and maps each column exactly as today. That covers ID, C_ID, RelateManName_c, RelationType_c, MobilePhone_c, Comments_c and the ISKEY rule, where only a value equal to "1" ignoring case makes a key user. The helper does not close the cursor. Its comment says the caller owns it, so each lookup keeps its own try/finally. The existing comments about an empty result and about ISKEY move into the helper with the code they describe, and they remain accurate.

I leave db as it is. It is still assigned from dh.openDatabase in each call, and rawQuery is issued on it straight away. The helper is a singleton and probably hands back the same open database every time, so a concurrent reassignment there most likely swaps one reference for an identical one. The cursor is what carries per-call state. Changing how the database handle is obtained or stored is beyond what this problem needs. The file's header comment currently says both lookups keep the handle and cursor in the shared fields db and co, which would become false. I rewrite that sentence to say the handle goes into db while each lookup reads through its own cursor and closes it even when a row fails.

Caller-visible behaviour otherwise stays put. When openDatabase throws DBOperatorException, both methods still print the stack trace and return null; that branch is untouched. On success they still return a new ArrayList that is possibly empty. The query text for the numeric lookup still concatenates cid, and the string lookup still binds String.valueOf(customerId) as its single argument. A null customerId therefore still searches for the text "null", as its comment states. Row order is still whatever the query returns, since the helper walks the cursor front to back just as the loops do.

On the exception path the difference is that the cursor is closed before the exception propagates. The exception itself is not caught or changed, so a caller that saw a runtime exception from a bad row still sees the same one. It just no longer leaks a cursor. If rawQuery itself throws, no cursor exists and the finally block is never entered, because the try starts only after the cursor is assigned.

With the new lines, the same overlapping scenario behaves correctly. Call A holds its own cursor over the two customer 5 rows and returns exactly those two relations. Call B holds a different cursor over the three customer 9 rows and returns those three. Each closes only what it opened, in any interleaving. In the single-threaded case nothing changes. A lookup for C_ID = 5 returns the same two relations with the same fields and key-user flags as before, and an OldCustomerId with no matches returns an empty list, as the comment about moveToFirst on an empty result describes.

A test should pin down three things. First, two lookups for different customers run concurrently on one service instance must each return only their own customer's rows. A latch that lets both queries start before either loop finishes makes the interleaving deterministic. Second, after a normal lookup the cursor the service obtained must be closed. Third, when a row read throws, the exception must still reach the caller and the cursor must still end up closed. A test should also confirm that a database-open failure still yields null, so that behaviour is checked as well as reasoned about.

@@ -1,8 +1,9 @@
 /*
  * Loads a customer's related contacts from t_customerrelation_mapp into CustomerRelation objects,
  * looking them up either by the numeric C_ID or by the OldCustomerId string. Both lookups open the
- * database through the DatabaseHelper singleton and keep the handle and cursor in the shared
- * fields db and co. They copy every matching row and then close the cursor. They return null when
+ * database through the DatabaseHelper singleton into the shared field db, but each reads through a
+ * cursor of its own. They copy every matching row and close that cursor even when reading a row
+ * fails. They return null when
  * the database cannot be opened and a possibly empty list otherwise, so callers must handle both
  * results.
  */
@@ -24,7 +25,8 @@
 public class CustomerRelationService implements ICustomerRelationService {
 
 	/**
-	 * Reassigned by each lookup, so it only ever holds the most recent cursor.
+	 * Not used by the lookups, which each keep their own cursor so that concurrent calls on one
+	 * instance cannot read or close each other's results.
 	 */
 	Cursor co;
 	SQLiteDatabase db;
@@ -48,36 +50,12 @@
 		
 		String sql = "select * from t_customerrelation_mapp where C_ID = "
 				+ cid;
-		co = db.rawQuery(sql, null);
-		// On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
-		// skipped and an empty list is returned.
-		co.moveToFirst();
-
-		crList = new ArrayList<CustomerRelation>();
-
-		while (!co.isAfterLast()) {
-			CustomerRelation cu = new CustomerRelation();
-			cu.setId(co.getInt(co.getColumnIndex("ID")));
-			cu.setcId(co.getInt(co.getColumnIndex("C_ID")));
-			cu.setRelateManName(co.getString(co
-					.getColumnIndex("RelateManName_c")));
-			cu.setRelationType(co.getShort(co.getColumnIndex("RelationType_c")));
-			cu.setMobilePhone(co.getString(co.getColumnIndex("MobilePhone_c")));
-			cu.setComments(co.getString(co.getColumnIndex("Comments_c")));
-			// Only an ISKEY value equal to "1", compared ignoring case, marks a key user; null or
-			// any other value gives false.
-			String keyuser = co.getString(co.getColumnIndex("ISKEY"));
-			if (keyuser != null && keyuser.equalsIgnoreCase("1")) {
-				cu.setKeyUser(true);
-			}else{
-				cu.setKeyUser(false);
-			}
-
-			crList.add(cu);
-			co.moveToNext();
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			crList = readRelations(cursor);
+		} finally {
+			cursor.close();
 		}
-		
-		co.close();
 		return crList;
 	}
 
@@ -93,28 +71,44 @@
 		String sql = "select * from t_customerrelation_mapp where OldCustomerId = ?";
 		// The id is bound as an argument, and String.valueOf maps a null customerId to the text
 		// "null".
-		co = db.rawQuery(sql, new String[] { String.valueOf(customerId) });
-		co.moveToFirst();
-		crList = new ArrayList<CustomerRelation>();
-		while (!co.isAfterLast()) {
+		Cursor cursor = db.rawQuery(sql, new String[] { String.valueOf(customerId) });
+		try {
+			crList = readRelations(cursor);
+		} finally {
+			cursor.close();
+		}
+		return crList;
+	}
+
+	/**
+	 * Copies every row of the given cursor into a new list. The caller owns the cursor and
+	 * closes it.
+	 */
+	private List<CustomerRelation> readRelations(Cursor cursor) {
+		List<CustomerRelation> crList = new ArrayList<CustomerRelation>();
+		// On an empty result moveToFirst fails and isAfterLast is already true, so the loop is
+		// skipped and an empty list is returned.
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
 			CustomerRelation cu = new CustomerRelation();
-			cu.setId(co.getInt(co.getColumnIndex("ID")));
-			cu.setcId(co.getInt(co.getColumnIndex("C_ID")));
-			cu.setRelateManName(co.getString(co
+			cu.setId(cursor.getInt(cursor.getColumnIndex("ID")));
+			cu.setcId(cursor.getInt(cursor.getColumnIndex("C_ID")));
+			cu.setRelateManName(cursor.getString(cursor
 					.getColumnIndex("RelateManName_c")));
-			cu.setRelationType(co.getShort(co.getColumnIndex("RelationType_c")));
-			cu.setMobilePhone(co.getString(co.getColumnIndex("MobilePhone_c")));
-			cu.setComments(co.getString(co.getColumnIndex("Comments_c")));
-			String keyuser = co.getString(co.getColumnIndex("ISKEY"));
+			cu.setRelationType(cursor.getShort(cursor.getColumnIndex("RelationType_c")));
+			cu.setMobilePhone(cursor.getString(cursor.getColumnIndex("MobilePhone_c")));
+			cu.setComments(cursor.getString(cursor.getColumnIndex("Comments_c")));
+			// Only an ISKEY value equal to "1", compared ignoring case, marks a key user; null or
+			// any other value gives false.
+			String keyuser = cursor.getString(cursor.getColumnIndex("ISKEY"));
 			if (keyuser != null && keyuser.equalsIgnoreCase("1")) {
 				cu.setKeyUser(true);
 			}else{
 				cu.setKeyUser(false);
 			}
 			crList.add(cu);
-			co.moveToNext();
+			cursor.moveToNext();
 		}
-		co.close();
 		return crList;
 	}
 }
